The gummy only counts foods whose saturation reaches a fixed 20, and that number is buried inside the counting loop. Unlike the bonus multipliers and the required food count, it cannot be tuned. Other code also has no way to ask whether a single food would count toward the gummy, for example to mark it in a tooltip. The threshold should be adjustable and the per-food check reusable, with today's results unchanged.

Today gummyActiveCount walks the player's eaten food ids and resolves each one with AOMUtil.getItemDefault. For each item it computes nutrition times saturation modifier times 2, leaving 0 when there are no food properties, and compares the result with the literal 20F. The class already exposes its other tunables as public static fields: GUMMY_BONUS, GUMMY_BONUS_PRO and ACTIVE_COUNT. The saturation cut-off is the odd one out. It is hardcoded in the loop and stated again in the comment above the method, so the two can drift apart. Any code that wants to know whether one food qualifies would have to copy the arithmetic.

I want a public static float next to ACTIVE_COUNT that defaults to 20F. I also want two small static helpers. One returns the saturation an item restores, which is 0 when it has no food properties. The other tells whether that value reaches the threshold. The loop then shrinks to a single call per id. I am keeping these as statics on the gummy itself rather than putting them in AOMUtil, because the rule belongs to this curio. The rest of the class already works through statics such as gummyActiveState and getRealGummyBonus, the latter of which FoodieItem calls directly. I keep the threshold a plain mutable static, like ACTIVE_COUNT, rather than a final constant, because the point is that it can be tuned.

Behaviour at the default must stay the same. Take a food with nutrition 10 and modifier 1.0. Now it gives 10 * 1.0 * 2 = 20, which passes the current >= 20F test. After the change it gives the same 20 against a threshold of 20F and still counts. Nutrition 8 and modifier 0.8 give 12.8 both times and are not counted. If the threshold were lowered to 15, that second food would still be left out. A food with nutrition 10 and modifier 0.8 gives 16 and would then count. Items without food properties return 0 and can only count if someone sets the threshold to 0 or below. That is consistent with the arithmetic, so I leave it as it is. The comparison stays >= so that the boundary case keeps qualifying.

Nothing outside this method changes. The signatures of gummyActiveCount, gummyActiveState and getRealGummyBonus stay as they are. The tooltips and attributeActive keep calling them as before. The stored food list in the player capability is only read. The worked-example comment moves from the loop onto the saturation helper. The comment above gummyActiveCount has to stop saying "20" and refer to the threshold instead.

A test should pin down the boundary. An item restoring exactly 20 qualifies and 19.9 does not at the default. An item with null food properties reports 0 and does not qualify. A player with twenty qualifying foods still reaches ACTIVE_COUNT, as before.

@@ -50,6 +50,12 @@
      * Number of qualifying foods needed before the gummy counts as active for a player.
      */
     public static int ACTIVE_COUNT = 20;
+
+    /**
+     * Minimum saturation a food must restore, computed as nutrition * saturation modifier * 2, to
+     * count towards ACTIVE_COUNT.
+     */
+    public static float SATURATION_THRESHOLD = 20F;
 
     public GummyItem(Block floorBlock,
                      Block wallBlock,
@@ -110,24 +116,32 @@
         return gummyActiveCount(entity) >= count;
     }
 
-    // counts eaten foods that restore at least 20 saturation
+    /**
+     * Saturation an item restores when eaten, or 0 when it has no food properties.
+     * Worked example: values of 10 and 1.0 give 10 * 1.0 * 2 = 20; values of 8 and 0.8 give 12.8.
+     */
+    public static float getSaturationRestored(Item food) {
+        FoodProperties foodProperties = food.m_41473_();
+        if (foodProperties == null) return 0F;
+        return foodProperties.m_38744_() * foodProperties.m_38745_() * 2F;
+    }
+
+    /**
+     * True when the item restores at least SATURATION_THRESHOLD saturation and so counts towards
+     * the gummy.
+     */
+    public static boolean isGummyFood(Item food) {
+        return getSaturationRestored(food) >= SATURATION_THRESHOLD;
+    }
+
+    // counts eaten foods that restore at least SATURATION_THRESHOLD saturation
     public static int gummyActiveCount(LivingEntity entity) {
         if (entity instanceof Player player) {
             AtomicInteger count = new AtomicInteger(0);
             player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(data -> {
                 Set<String> set = data.getFoodList();
                 for (String id : set) {
-                    // An item with no food properties keeps a saturation of 0 and is never
-                    // counted.
-                    Item food = AOMUtil.getItemDefault(id);
-                    FoodProperties foodProperties = food.m_41473_();
-                    float saturationLevel = 0;
-                    if (foodProperties != null) {
-                        // Worked example: values of 10 and 1.0 give 10 * 1.0 * 2 = 20, which
-                        // counts; values of 8 and 0.8 give 12.8, which does not.
-                        saturationLevel = foodProperties.m_38744_() * foodProperties.m_38745_() * 2F;
-                    }
-                    if (saturationLevel >= 20F) {
+                    if (isGummyFood(AOMUtil.getItemDefault(id))) {
                         count.getAndIncrement();
                     }
                 }
